Players can only opt out of synergies one ID at a time with `/etsynergy disable <id>`. Anyone who has enabled several and wants a clean slate must type one command per synergy. Add a single `/etsynergy disableall` subcommand that turns off every enabled synergy at once. It should report how many were disabled, or say that none were enabled.

Today the command tree has three branches. `list` prints the three sets. `enable <id>` and `disable <id>` each pass one typed word to SynergyManager and turn its boolean into a message and a 1 or 0 result. The disable suggestions already read the player's enabled set from PlayerTitleStorage, so the full list of what could be turned off is at hand. Still, the only way to act on it is to repeat `disable` for every entry. For a player with many enabled synergies that is tedious. Brigadier's `word()` argument also means there is no way to pass several IDs at once.

I want one more literal branch, `disableall`, beside the others inside `dispatcher.register`. It resolves the player with `getPlayerOrException`, like every other executes lambda, so the console still gets the usual error. It reads the enabled set the same way the disable suggestion provider and `list` do. Then it calls `SynergyManager.deactivateSynergy` for each ID and counts the calls that return true. I route every removal through `deactivateSynergy` rather than clearing the stored set directly. That way any side effects SynergyManager ties to deactivation still happen. Those side effects probably include dropping the synergy from the active set. It also keeps this branch consistent with single-ID `disable`.

Iteration needs care. `deactivateSynergy` probably removes the ID from the very set returned by `getEnabledSynergies`, so looping over that live set could throw a ConcurrentModificationException. I therefore take a snapshot with `Set.copyOf` first. It is in the standard library and needs no new import, since `Set` is already imported. `Set.copyOf` rejects null elements. Stored synergy IDs come from typed words, so nulls should not occur, but that is still worth checking. A failed `deactivateSynergy` call is simply not counted rather than aborting the loop. The count has to be copied into an effectively final local before it can be used inside the `sendSuccess` supplier lambda.

Feedback follows the existing style: `sendSuccess` with the false flag, a `§e` prefix on success like `disable`, and `§c` when nothing changed. The result is the number disabled, so 0 still marks "nothing happened", as with a refused enable or disable. The class Javadoc lists the subcommands, so it needs a line for the new one. The file header still holds, since enable and disable behave as before.

As an example, take a player whose enabled set is {a, b}. Today clearing it takes `/etsynergy disable a` and then `/etsynergy disable b`, each answering "§eSynergy '…' disabled." and returning 1. With the change, `/etsynergy disableall` answers "§eDisabled 2 synergies." and returns 2. With one enabled synergy the text is "§eDisabled 1 synergy.". With an empty set it is "§cNo synergies were enabled." with result 0. A test should pin down those three counts and check that `list` afterwards shows "Enabled: []". It should also confirm that a console source still gets an error.

@@ -30,6 +30,7 @@
  *   <li>{@code list} — shows available, enabled and active synergies</li>
  *   <li>{@code enable <id>} — opts into an available synergy</li>
  *   <li>{@code disable <id>} — opts out of an enabled synergy</li>
+ *   <li>{@code disableall} — opts out of every enabled synergy at once</li>
  * </ul>
  *
  * <p>All subcommands require a player to be present.</p>
@@ -151,6 +152,31 @@
                                         })
                                 )
                         )
+
+                        // /etsynergy disableall
+                        .then(Commands.literal("disableall")
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                    // Snapshot the stored enabled set first, because
+                                    // deactivateSynergy may remove from it while we iterate.
+                                    Set<String> enabled = Set.copyOf(PlayerTitleStorage
+                                            .get(player.server)
+                                            .getOrCreate(player.getUUID())
+                                            .getEnabledSynergies());
+                                    int disabled = 0;
+                                    for (String synergyId : enabled) {
+                                        if (SynergyManager.deactivateSynergy(player, synergyId)) {
+                                            disabled++;
+                                        }
+                                    }
+                                    int count = disabled;
+                                    ctx.getSource().sendSuccess(() -> Component.literal(count > 0
+                                            ? "§eDisabled " + count + " synerg" + (count == 1 ? "y." : "ies.")
+                                            : "§cNo synergies were enabled."
+                                    ), false);
+                                    return count;
+                                })
+                        )
         );
     }
 }
